The now-playing coverage only exercises a song that credits a guest artist. A song by the main artist alone, the simpler case, is never checked. Cover it too, so that a stray guest suffix or a changed title on such songs gets noticed.

The live document for triplej lists two artists: a1, "The Band", which is primary, and a2, "A Guest", which is featured. The test nowPlayingNamesTheFeaturedArtistsAndTheNextUpdate fetches that document, so it only follows the path where a guest has to be named. If the mapping code appended its suffix unconditionally, for example as an empty "[Ft. ]", that test would still pass, because its input always has a guest.

I want a second live item whose recording credits a1 alone, and a test that passes its path to fetchNowPlaying. I put the item in the documents map next to the triplej one, because the two have the same shape and the difference in artists is easy to see there. Changing the triplej document to drop the guest would lose the existing case. A reduced document without releases or a start time would bring in other missing fields, and a failure would then not point clearly at the artists. So the new item keeps a release, a start and a nextUpdated value.

For the triplej item, the mapped title names "A Guest" after the song title. For the new item, with the recording title "Another Song" and only "The Band" credited, the title should be exactly "Another Song" and the artist "The Band". Today a request for the new item's path finds no entry in the map. An exact comparison of the title is the important check, since it catches an empty suffix as well as trailing space. The mapping code is outside this class. It probably behaves this way already, but running the test has to confirm that.

The comment on the map says that the self links lead to the remaining entries. No link leads to the new item, and the h100 service has none either, so that sentence needs to name both exceptions. The new test leaves the next update time alone, because the neighbouring test already covers it by name.

@@ -48,7 +48,8 @@
      * Mutable so a test can add or replace documents before calling the repository; JUnit makes a
      * new instance per test, so each test starts from these entries. The application document
      * links to the sydney document, which lists the services, live, plays and programs items.
-     * Their self links lead to the remaining entries.
+     * Their self links lead to the remaining entries, except the h100 service and the solo live
+     * item, which no link leads to.
      */
     private val documents = mutableMapOf(
         "/terminus/api/v2/applications/triplej?locale=sydney" to """
@@ -72,6 +73,16 @@
         """,
         "/terminus/api/v2/content/papi/services/h100" to """
             {"id": "service_h100", "media": {"audio": {"livestream": {"streams": {"HLS": "https://stream.example/h100.m3u8"}}}}}
+        """,
+        "/terminus/api/v2/content/mapi/live/solo" to """
+            {"_embedded": {
+               "artists": [{"id": "a1", "type": "primary", "names": {"full": "The Band"}}],
+               "recordings": [{"id": "r2", "title": "Another Song", "duration": 180,
+                               "artists": [{"id": "a1", "type": "primary"}],
+                               "releases": [{"id": "rel1"}]}],
+               "releases": [{"id": "rel1", "title": "The Album", "releaseYear": "2023"}]},
+             "live": {"now": {"id": "p2", "recording": [{"id": "r2"}], "dates": {"start": "2024-01-01T09:00:00+11:00"}},
+                      "dates": {"nextUpdated": "2024-01-01T09:03:00"}}}
         """,
         "/terminus/api/v2/content/mapi/live/triplej" to """
             {"_embedded": {
@@ -160,6 +171,17 @@
     }
 
     @Test
+    fun nowPlayingWithoutAFeaturedArtistKeepsTheTitleAsItIs() {
+        val (track, _) = repository()
+            .fetchNowPlaying("/terminus/api/v2/content/mapi/live/solo", "triplej")
+            .blockingGet()
+
+        // The recording credits only the primary artist, so nothing is appended to its title.
+        assertEquals("Another Song", track.title)
+        assertEquals("The Band", track.artist)
+    }
+
+    @Test
     fun nowPlayingNamesTheFeaturedArtistsAndTheNextUpdate() {
         // fetchNowPlaying gives a pair, split here into the track and the time of the next update.
         val (track, nextUpdate) = repository()
